When something goes wrong while rating a brewery, the dialog says nothing. If the earlier rating cannot be loaded, the form silently shows default values. The next send then goes out as a new rating instead of an update, and the user has no idea. If sending fails, the spinner disappears and the form comes back exactly as it was, so it looks as if Send did nothing. The user should be told in both cases that the action failed, with whatever detail the failure carries, so they can decide whether to retry.

The dialog does two network operations, and neither reports failure to the user. The first is the lookup of an existing rating in onActivityCreated. In onResponse, an unsuccessful response simply falls through: the spinner is hidden and the form is shown. onFailure does only the same two visibility changes. The second operation is the send in the AsyncTask. doInBackground catches any Exception, prints the stack trace and returns false. onPostExecute then re-enables the Send button and shows the form again, but only the true branch does anything more. A false result leaves the user looking at an unchanged form with no sign of what happened.

The lookup failure matters more than it first appears. The rating field stays null when the lookup fails, and sendRatingToServer computes updateFlag from that field. So a user who already rated the brewery, and whose lookup timed out, sees default stars and their saved username. If they press Send, postRatingWithComment is called with updateFlag false, which probably creates a second rating on the server rather than updating the first. Telling the user that the earlier rating could not be loaded at least lets them cancel and reopen the dialog instead of unknowingly posting a new rating.

For the message itself I want something that works regardless of the dialog's own layout, and that still shows after a successful dismissal is ruled out. A Toast fits. The form is hidden behind the progress bar while work is in flight and reappears afterwards. Putting the error on one of the EditText fields, the way isEmpty does, would wrongly suggest that the field is at fault. The only string resources this code uses are for the button labels and the empty-field error, and none of them describes a network failure. So I keep two message texts as constants next to the preference keys and append the available detail.

I put the toast in one small helper that takes a base message and an optional detail string. If the detail is non-empty, it becomes "message: detail". Otherwise the base message stands alone. The Retrofit callback can arrive after the fragment has left its activity, for example when the user cancels while the lookup is still running. In that case getActivity() returns null and Toast.makeText would fail, so the helper returns quietly. A reply that arrives after the fragment is gone has nowhere useful to be shown anyway.

For the lookup, the unsuccessful-response branch passes "HTTP " plus response.code() as the detail. onFailure passes the throwable's localized message. The existing behaviour stays as it is: an empty list still keeps the defaults silently, because that is the normal case of a first rating and not an error. The visibility changes also stay in the same order. I have to be careful not to turn an empty result into an error. The server probably answers a first-time rater with an empty list and a success code, and that path stays quiet.

For the send, the exception caught in doInBackground runs on the background thread, but the toast must be shown on the main thread. So I keep the exception in a field of the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls. The false branch of onPostExecute then shows the send-failure message with the exception's localized message as detail, or without detail if it has none. printStackTrace stays, and so does the false result. The dialog still stays open with the user's input. I also have to update the comment above the if in onPostExecute so that it mentions the message.

I considered reporting the failure through RatingAddListener instead, but that would change an interface the detail activity implements. Both of its methods already have fixed meanings: onRatingChanged only on success, onRatingDialogDismissed on every dismissal. The failure here is specific to the dialog, and the dialog stays open, so handling it in the dialog keeps the interface untouched and changes nothing the host observes. Callers get exactly the same callbacks as before.

Some examples. Suppose the lookup gets a 500 response. Today the form appears with the default stars and nothing else happens. With the change, the same form appears and a toast reads "Your earlier rating could not be loaded: HTTP 500". Now suppose the send throws an exception whose message is "timeout". Today the spinner vanishes and the form returns with no message. With the change, the same happens and a toast reads "The rating could not be sent: timeout". If the exception carries no message, the toast shows only "The rating could not be sent". A successful send is unchanged: onRatingChanged with the update flag, then dismissAllowingStateLoss, and no toast.

Edge cases I should check. A throwable with a null message gives no trailing colon. A send failure right after rotation or detachment does not crash, because of the activity check. A lookup that returns an empty successful list still produces no message. The validation paths in onStart and in sendRatingToServer still use setError only, because those are input problems, not failures.

A test should pin down four things. A failed lookup and a failed send each produce exactly one message with the right prefix. A successful empty lookup produces none. The send-failure path leaves the dialog showing and the button enabled. And a callback delivered after the fragment is detached does not throw. Nothing outside this class has to change. The only new import is Toast.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +51,15 @@
      */
     private static String RATING_PREF_NAME = "rating_pref";
     private static String RATING_PREF_USERNAME = "rating_pref_username";
+    /**
+     * Shown when the lookup of an earlier rating fails; the form then keeps its defaults and a
+     * send creates a new rating.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your earlier rating could not be loaded";
+    /**
+     * Shown when sending fails; the dialog stays open so the user can try again.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The rating could not be sent";
 
     private String deviceId;
     private long breweryId;
@@ -161,6 +171,21 @@
         return errors;
     }
 
+    /**
+     * Shows message in a long toast, followed by detail when there is one. Does nothing once the
+     * fragment has left its activity, since a late network reply has nowhere to show it.
+     */
+    private void showError(String message, String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + ": " + detail;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -204,6 +229,10 @@
                             setRating(rating.get(0));
 
                         }
+                    } else {
+                        // The defaults stay, so the user is told that a send will not update the
+                        // earlier rating.
+                        showError(LOAD_FAILED_MESSAGE, "HTTP " + response.code());
                     }
                     loadingProgressBar.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.VISIBLE);
@@ -213,6 +242,7 @@
                 public void onFailure(Call<List<Rating>> call, Throwable t) {
                     loadingProgressBar.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.VISIBLE);
+                    showError(LOAD_FAILED_MESSAGE, t.getLocalizedMessage());
                 }
             });
 
@@ -260,6 +290,12 @@
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     commentLayout.setVisibility(View.INVISIBLE);
                 }
+
+                /**
+                 * The exception of a failed send, kept so that onPostExecute can say what went
+                 * wrong.
+                 */
+                private Exception error;
 
                 @Override
                 protected Boolean doInBackground(Boolean[] objects) {
@@ -271,6 +307,7 @@
                         ServiceGenerator.postRatingWithComment((int) breweryId, deviceId, stars, userName, comment, updateFlag);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = e;
                         result = false;
                     }
                     return result;
@@ -282,12 +319,14 @@
                     loadingProgressBar.setVisibility(View.GONE);
                     commentLayout.setVisibility(View.VISIBLE);
 
-                    // On failure the button is enabled again and the form shown, so the user can
-                    // retry; dismissAllowingStateLoss handles a task that finishes after the state
-                    // is saved.
+                    // On failure the button is enabled again, the form shown and a message says
+                    // why the send failed, so the user can retry; dismissAllowingStateLoss handles
+                    // a task that finishes after the state is saved.
                     if (result) {
                         ratingAddListener.onRatingChanged(updateFlag);
                         dismissAllowingStateLoss();
+                    } else {
+                        showError(SEND_FAILED_MESSAGE, error != null ? error.getLocalizedMessage() : null);
                     }
                 }
             }.execute();
